After a history entry is deleted, the transaction's amount is refreshed from whichever remaining entry the history folder happens to return first. Nothing ties that order to the entries' year and month, so the amount can end up with an older month's balance instead of the most recent one. The transaction's amount should always reflect the latest remaining month. Within one month, the first entry should win. When no entries remain, the amount should become 0.0 as it does today. The header comment should describe the corrected behaviour.

When a TransactionHistory entry is deleted, afterDelete calls updateTransaction. That method points the shared history folder's query at the entry's parent, sets sorting direction 1 and the current instance, and loads all documents. It then copies the balance of element 0 into the parent Transaction's amount and saves the transaction. If the list is empty, the amount becomes 0.0.

The weak point is the trust placed in element 0. The query gets a direction but never a sort field. Whatever field the folder sorts by is probably a framework default, such as the title or a creation or modification date, and not this entry's period. The title does contain the year and the zero-padded month, but a title only exists once beforeSave has run. Ordering by a date says nothing reliable about which month is the latest.

Elsewhere the program treats year and month as the real order of these entries. The home and report screens build a Period from year and month and compare periods to find the current state. The transaction amount should follow the same rule. It should come from the entry with the greatest year and month, not from the first position in a list.

One option is to change the folder query so it sorts by period. That depends on sort fields in the framework that this class does not use, and it would alter shared folder state that other screens may rely on. The folder comment already warns that settings on that object carry over between callers. I would rather leave the query as it is, including the direction, and choose the entry in code after loading. That approach works whatever order the folder returns.

I add two private static helpers. findLatest takes the loaded documents as a List of unknown element type. The views already cast getDocuments() through a raw ArrayList, so its exact generic type is uncertain and a wildcard keeps the call compiling. findLatest casts each element to TransactionHistory and keeps the one with the highest period index, or returns null for an empty list. periodIndex computes year * 12 + month. It works the same whether PropertyInt.getValue() returns int or Integer, because arithmetic unboxes. Comparing two Integer values with != could compare references instead. The comparison is strictly greater, so among entries for the same month the first one found wins. When only one entry exists in each month the outcome does not depend on list order.

Take two remaining entries, 2023/12 with balance 500 and 2024/01 with balance 300, returned in that order. Today the amount becomes 500. With the new logic the indices are 2023*12+12 = 24288 and 2024*12+1 = 24289, so the January entry wins and the amount becomes 300. With a single entry, or entries already ordered newest first, the result is the same as before. With no entries, findLatest returns null and the amount is still set to 0.0 and saved. A null Transaction still skips the amount update and the save.

The header comment says the first entry's balance is written, and the query comment says the first document under direction 1 supplies the amount. Both become false, so I rewrite them to describe the latest year and month. The statement that only deletion triggers the update stays true. The change needs an import of java.util.List, placed next to the existing Calendar import.

A test in the style of FinRulesTest should give findLatest, or a delete path through updateTransaction, entries in shuffled order, such as 2024/01, 2023/12 and 2024/03. It should assert that the 2024/03 balance wins. It should check that a later month in an earlier year loses, for example 2023/12 against 2024/01. It should check that two entries for the same month resolve to the first one in the list, and that an empty list yields 0.0.

@@ -1,12 +1,14 @@
 /*
  * Records one month's balance for a Transaction, its parent document, titled by year and
  * zero-padded month. Deleting an entry reloads the remaining history of that transaction. It
- * writes the first entry's balance, or 0.0 if none remain, into the transaction's amount and saves
- * it. Only deletion triggers this update here; saving an entry leaves the transaction unchanged.
+ * writes the balance of the entry with the latest year and month, or 0.0 if none remain, into the
+ * transaction's amount and saves it. Only deletion triggers this update here; saving an entry
+ * leaves the transaction unchanged.
  */
 package sk.selsavo.financer.documents;
 
 import java.util.Calendar;
+import java.util.List;
 
 import sk.selsavo.framework.basics.Document;
 import sk.selsavo.framework.basics.documents.Instance;
@@ -49,7 +51,7 @@
 	public void updateTransaction() {
 		// The folder query is reset to this entry's parent, sort direction 1 and the current
 		// instance before loading, because it lives on the shared folder object and keeps earlier
-		// settings.
+		// settings. The order of the loaded documents is not relied upon.
 		ApplicationUniverozumApp.FOLDER_TRANSACTIONS_HISTORY.getFolderQuery().setParentId(parent.getValue());
 		ApplicationUniverozumApp.FOLDER_TRANSACTIONS_HISTORY.getFolderQuery().setSortingDirection(1);
 		ApplicationUniverozumApp.FOLDER_TRANSACTIONS_HISTORY.getFolderQuery().setInstanceId(Instance.getCurrentInstanceId());
@@ -57,11 +59,11 @@
 		
 		Transaction transaction = (Transaction)Document.load(parent.getValue(), Transaction.class, true);
 		if (transaction != null) {
-			// The first document under sort direction 1 supplies the amount; an empty result sets
-			// the amount to 0.0.
-			if (ApplicationUniverozumApp.FOLDER_TRANSACTIONS_HISTORY.getDocuments().size() > 0) {
-				TransactionHistory history = (TransactionHistory)ApplicationUniverozumApp.FOLDER_TRANSACTIONS_HISTORY.getDocuments().get(0);
-				transaction.amount.setValue(history.balance.getValue());
+			// The entry with the latest year and month supplies the amount, whatever order the
+			// folder returns the documents in; an empty result sets the amount to 0.0.
+			TransactionHistory latest = findLatest(ApplicationUniverozumApp.FOLDER_TRANSACTIONS_HISTORY.getDocuments());
+			if (latest != null) {
+				transaction.amount.setValue(latest.balance.getValue());
 			} else {
 				transaction.amount.setValue(0.0);
 			}
@@ -69,4 +71,22 @@
 		}
 	}
 	
+	// Returns the entry with the latest year and month, or null if there are none. Of several
+	// entries for the same month the first one in the list wins.
+	private static TransactionHistory findLatest(List<?> documents) {
+		TransactionHistory latest = null;
+		for (Object document : documents) {
+			TransactionHistory history = (TransactionHistory)document;
+			if (latest == null || periodIndex(history) > periodIndex(latest)) {
+				latest = history;
+			}
+		}
+		return latest;
+	}
+	
+	// Orders entries by year first and month second.
+	private static int periodIndex(TransactionHistory history) {
+		return history.year.getValue() * 12 + history.month.getValue();
+	}
+	
 }
